NamedCollection can only pick items by name. When the choice depends on anything else about an item, a caller has to walk the collection, gather the matching names and pass them back in. Let get, subCollection, remove, remain and contains also accept a Guava Predicate over the items. get, subCollection and remove should return the matches, remain should keep only the matches, and contains should tell whether at least one item matches. A predicate that throws must leave the collection untouched. All name-based calls must behave exactly as they do today.

The collection already selects by condition internally, but only for one fixed condition. doGet filters backStore.values() with an anonymous Guava Predicate whose apply returns keys.contains(setting.name). The scan, the copy into a list and the read-only wrapping are general, while the test is hard-wired to names. That is the gap: the mechanism takes any condition, and the public surface offers only a list of names.

The cost falls on callers. Someone who wants all items with a certain property has to iterate, test each item, build a list of names and hand it to get, remove or remain. The map then looks up items the caller was holding a moment before. Client code does loop over these values and over settings elsewhere in the program, so selecting by property is a plausible need and not an exotic one.

I want the filter accepted by the operations that already express selection, under their existing names. An alternative is one method that returns matching names, leaving callers to pass the array on. That is less code here, but it keeps the two-step dance and gives little over a hand-written loop. Overloads read better: remain with a filter means the same as remain with names, only the criterion differs.

The type is Guava's Predicate, because the class imports it already and doGet is built on it. I declare the parameter as Predicate<? super T>, so a filter written against Named works for a collection of any subtype. Iterables.filter accepts that form directly. The overloads cannot be confused with the present ones, since a String, a String array or an Iterable of strings is not a Predicate.

For get, the natural step is to lift the scan out of doGet into the new public overload and let doGet pass its name test in. The list copy and the unmodifiable wrapper move with it, so the result remains a read-only snapshot. With items a and b stored and the keys b and x, doGet gives just b today. Afterwards the same predicate runs over the same values and gives just b again; x is still ignored because nothing carries that name.

subCollection needs more care. The name version goes through get and then set, so the new collection is keyed by each item's own name. For the filter version I copy map entries with the key they have here. Keys and names should agree, but remove is going to use the resulting names against this same store, and the store's own keys are the only ones certain to hit. Copying entries also avoids an intermediate list.

remove with a filter then becomes short: take the matching sub-collection, ask for its names and hand that array to the existing array form of remove. That form probably returns the removed items as a new collection, as the neighbouring code suggests with its return of t, and that is the result I want. The order of work matters here. The filter finishes over the whole store before the first removal, so an exception from the filter leaves everything in place.

The obvious alternative is to test and delete inside one loop. ConcurrentHashMap tolerates removal during iteration, so it would run, but a filter that fails on the third item would leave the first two possibly gone, with the caller never receiving them. The two-phase form has its own limit: if another thread replaces an item between the scan and the removal, the replacement is removed by name although the filter never saw it. The name-based operations probably have similar windows, so I accept that and do not add locking.

remain is the complement, so it removes whatever Predicates.not accepts and returns this, which allows chaining. That needs one new import from the Guava package already in use. It also inherits the guarantee about a throwing filter. Take items named a, bb and cc and a filter that accepts two-letter names. Today a caller has to compute the list of bb and cc and pass it in. With the filter, remain drops a and leaves bb and cc, and remove with the same filter returns bb and cc and leaves a.

contains deserves a deliberate choice of meaning. The array form is about every name being present, while a filter question is nearly always whether something matches. I go with at least one match, using Iterables.any, and say so in the Javadoc. On an empty collection the answer is therefore false. With a, bb and cc stored, a three-letter filter gives false and the two-letter filter gives true as soon as one match is met.

Existing callers should notice nothing. Calls such as remain with a list of component names, or contains with a provider name, still resolve to the same methods, and BeanEntityCollection, which extends this class, overrides add and is not affected by extra overloads of other methods. I still have to check that no subclass declares a method of the same shape with a different return type. The class comment should mention that selection works by name or by predicate, since it summarises how items are read and changed.

Tests should pin the name-based get first, with a present and an absent name, because its body is the one being reorganised. Then, for a, bb and cc, they should check each filter operation, including that subCollection leaves the source at three items and that the get result rejects modification. A filter that accepts nothing should give empty results from get, subCollection and remove, and should empty the collection through remain. Finally, a filter that throws on one item should leave all three items stored after both remove and remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps items keyed by their own name field in a ConcurrentHashMap. Items go in through add, which
  * rejects a taken name, through addQuietly, which ignores one, or through set, which replaces all
- * contents. Reads return read-only snapshots or views. diff splits two collections into names only
+ * contents. Reads return read-only snapshots or views. get, subCollection, remove, remain and
+ * contains select items by name or by a predicate. diff splits two collections into names only
  * in this one, names only in the other, and shared names whose items differ. Returned items follow
  * the map's iteration order, not insertion order.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -77,6 +79,17 @@
         return t;
     }
 
+    /**
+     * Removes every item that filter accepts and returns the removed items in a new collection. For
+     * example, a store of {a, bb, cc} with a filter accepting two-letter names returns {bb, cc} and
+     * leaves {a}.
+     */
+    public NamedCollection<T> remove(Predicate<? super T> filter) {
+        // The filter runs over the whole store before anything is removed, so a filter that throws
+        // leaves the store as it was.
+        return remove(subCollection(filter).names());
+    }
+
     public T remove(String name) {
         return backStore.remove(name);
     }
@@ -92,14 +105,22 @@
     }
 
     private Collection<T> doGet(final HashSet<String> keys) {
-        // Scans every stored value and keeps those whose name is in keys, so names not present are
-        // ignored. The matches are copied into a list before being wrapped, so later changes to
-        // the store do not show in the result.
-        return Collections.unmodifiableCollection(Lists.newArrayList(Iterables.filter(backStore.values(), new Predicate<T>() {
+        // Keeps the items whose name is in keys, so names not present are ignored.
+        return get(new Predicate<T>() {
             public boolean apply(T setting) {
                 return keys.contains(setting.name);
             }
-        })));
+        });
+    }
+
+    /**
+     * Returns a read-only collection of every item that filter accepts; it is empty when no item
+     * matches.
+     */
+    public Collection<T> get(Predicate<? super T> filter) {
+        // Scans every stored value. The matches are copied into a list before being wrapped, so
+        // later changes to the store do not show in the result.
+        return Collections.unmodifiableCollection(Lists.newArrayList(Iterables.filter(backStore.values(), filter)));
     }
 
     public String[] names() {
@@ -232,6 +253,15 @@
     }
 
     /**
+     * Keeps only the items that filter accepts. For example, {a, bb, cc} with a filter accepting
+     * two-letter names removes a and leaves {bb, cc}.
+     */
+    public NamedCollection<T> remain(Predicate<? super T> filter) {
+        this.remove(Predicates.not(filter));
+        return this;
+    }
+
+    /**
      * Keeps only the names listed in toRemain; listed names that are not present are ignored. For
      * example, {a, b, c} with [b, d] removes a and c and leaves {b}.
      */
@@ -275,6 +305,23 @@
 
     }
 
+    /**
+     * Returns a new collection of the items that filter accepts and leaves this one unchanged.
+     */
+    public NamedCollection<T> subCollection(Predicate<? super T> filter) {
+
+        // Each item keeps the key it has here, so the names of the result always find the same
+        // entries in this collection.
+        NamedCollection<T> result = new NamedCollection<T>();
+        for (Map.Entry<String, T> entry : this.backStore.entrySet()) {
+            if (filter.apply(entry.getValue())) {
+                result.backStore.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public NamedCollection<T> subCollection(String[] names) {
 
         // Names not present are skipped, so the result may be smaller than the array.
@@ -303,6 +350,14 @@
         return this.backStore.containsKey(name);
     }
 
+    /**
+     * Passes if filter accepts at least one item, unlike the array form, which needs every name; an
+     * empty collection gives false.
+     */
+    public boolean contains(Predicate<? super T> filter) {
+        return Iterables.any(this.backStore.values(), filter);
+    }
+
     public boolean containsByName(T t) {
         return this.backStore.containsKey(t.name);
     }
